The tab-sync tests in MainActivityTest claim more than they check. The click test's "scrambled" order includes a step from page 2 to page 1, which is a neighbouring page, so its comment is wrong. That test also never checks which radio button ends up checked after a click. The page-change test only visits pages 3, 4 and 1, so a wrong button mapping for page 0 or page 2, or for a return to the first page, would go unnoticed. Both tests should cover every page, only make real jumps, and confirm that exactly the right button is checked at each step, including at start-up.

The class keeps the radio buttons in `TABS` in page order, so `TABS[i]` belongs to page `i`. Two tests check that the buttons and the `ViewPager2` stay in step. `radioButtonsSwitchPagesAndSwipeIsOff` clicks buttons in the order 4, 2, 1, 3, 0 and asserts only `pager.getCurrentItem()` after each click. `pageChangeChecksItsButtonOnly` calls `setCurrentItem(page, false)` for 3, 4 and 1, then loops over all five buttons and asserts that only `TABS[page]` is checked.

The first problem is in the click test's comment. It says the scrambled order makes each click jump across pages rather than step to a neighbour. Starting from page 0, the transitions are 0→4, 4→2, 2→1, 1→3 and 3→0. The 2→1 transition is a neighbour step, so the comment is false. A regression that only shows on non-adjacent jumps would still be caught by the other steps. Still, the test does not do what it says, and a reader trusting the comment is misled.

The second problem is that the click test never looks at the buttons at all. A click on a `RadioButton` checks that button through the framework. However, the activity probably also drives the buttons from a page-change callback. If that callback checks the wrong button (say `rb_three` for page 3), the click test still passes, because it reads only the page index. The real user path is: tap, the page changes, the callback runs again. That path deserves the same "only this button" assertion the other test makes.

The third problem is coverage in the page-change test. The order {3, 4, 1} never sets page 0 or page 2. The mapping from position to button is exactly what the test claims to verify, so an off-by-one or a missing branch for position 0 or 2 would slip through. The 3→4 step is also the only time it moves between neighbours. Returning to page 0 matters most: the first button is the one checked at start-up, so a callback that never re-checks it after leaving would be invisible today. The initial state itself is never asserted in either test, even though the click test does assert that the page starts at 0.

I considered simply adding page 0 and page 2 to the existing arrays. But then I would still have to reason about which steps are adjacent, and the inner button loop would be duplicated into a second test. Instead, I move the "every button, only the expected one checked" check into one private static helper that takes the activity and the page. Both tests call it, at start-up and after every step. The helper keeps the existing comment's point: checking all five buttons catches a previous page's button left checked. It also attaches a message naming the page of the failing button, so a failure says which tab went wrong rather than just "expected true". It uses only what the file already uses: `findViewById`, the `RadioButton` cast and `assertEquals`.

For the orders, I pick permutations where every transition from the starting page 0 is a jump of at least two. For the click test I use 4, 1, 3, 0, 2, giving 0→4, 4→1, 1→3, 3→0 and 0→2. For the page-change test I use 2, 4, 1, 3, 0, giving 0→2, 2→4, 4→1, 1→3 and 3→0. Both visit every page, both come back to page 0, and neither contains a neighbour step. The rewritten comment spells out the transitions, so the claim can be checked by eye.

Take the click test's second step as an example. Under the present lines, clicking `TABS[2]` only asserts that the pager reads 2. A faulty callback checking `rb_two` instead would pass. Under the new lines, that click asserts page 1 (after 4) and then that only `TABS[1]` is checked. A faulty callback checking `TABS[2]` would fail with the message naming page 1.

For the page-change test, suppose the callback ignores position 0. Today that is undetectable, since 0 is never requested. With the new order, the last step `setCurrentItem(0, false)` is followed by the helper. The helper expects `TABS[0]` checked and `TABS[3]` unchecked, so the leftover `rb_four` check fails the assertion.

Nothing outside these tests changes. No check is dropped or loosened: the page-index assertions stay, the looper idle before reading stays, and the `isUserInputEnabled` check stays. The mapper test is untouched. The starting assertion relies on the activity checking the first button on setup. The page starts at 0 and the first button is presumably checked by the layout or by the initial callback. If it is not, that is a real desync worth failing on.

@@ -44,18 +44,32 @@
         TestSupport.reset();
     }
 
+    // Checks all five buttons, not just the expected one, so a previous page's button left
+    // checked is caught as well as a wrong button being checked.
+    private static void assertOnlyChecked(MainActivity activity, int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("button for page " + i, i == page,
+                    ((RadioButton) activity.findViewById(TABS[i])).isChecked());
+        }
+    }
+
     @Test
     public void radioButtonsSwitchPagesAndSwipeIsOff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
         assertFalse(pager.isUserInputEnabled());
         assertEquals(0, pager.getCurrentItem());
-        // A scrambled order makes each click jump across pages rather than step to a neighbour.
-        for (int i : new int[] {4, 2, 1, 3, 0}) {
+        assertOnlyChecked(activity, 0);
+        // A scrambled order makes each click jump across pages rather than step to a neighbour:
+        // 0 to 4, 4 to 1, 1 to 3, 3 to 0 and 0 to 2. It also comes back to the first page, whose
+        // button starts out checked.
+        for (int i : new int[] {4, 1, 3, 0, 2}) {
             activity.findViewById(TABS[i]).performClick();
             // Idling runs pending main-looper work before the page is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+            // The page change must leave the clicked button, and only that one, checked.
+            assertOnlyChecked(activity, i);
         }
     }
 
@@ -63,16 +77,15 @@
     public void pageChangeChecksItsButtonOnly() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
-        for (int page : new int[] {3, 4, 1}) {
+        assertOnlyChecked(activity, 0);
+        // Every page is visited, each step jumps past a neighbour (0 to 2, 2 to 4, 4 to 1, 1 to 3,
+        // 3 to 0), and the last step returns to the first page.
+        for (int page : new int[] {2, 4, 1, 3, 0}) {
             // Passing false switches pages without animation, so the change is not left
             // mid-scroll.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < TABS.length; i++) {
-                // Checking all five buttons, not just one, catches a previous page's button left
-                // checked.
-                assertEquals(i == page, ((RadioButton) activity.findViewById(TABS[i])).isChecked());
-            }
+            assertOnlyChecked(activity, page);
             assertEquals(page, pager.getCurrentItem());
         }
     }
